The notification preferences result gives every caller the same list it holds internally. If one screen sorts that list or removes the entries it does not want to show, everyone who later asks the same result for its preferences sees the altered list instead of what the response contained. A result should keep describing its response, whatever callers do with the lists they get. Callers must still be able to modify a list they receive, but such changes should no longer show up in the result or in other callers' lists. A missing list should still come back as null.

The getter returns the field itself, and its own comment admits the consequence: a caller that changes the list changes this result. The field is final, but that only fixes the reference; the contents behind it stay open to anyone who has called getNotificationPreferences. For a class whose whole purpose is to report what the preference get and set operations returned, that is a correctness problem, because the answer depends on who asked earlier and what they did with it.

Take a response that parses to three preferences, A, B and C. Today a first caller gets the stored list and removes B to build a filtered view. A second caller then asks the same result and gets A and C, with no hint that B was ever there. If the first caller had merely sorted the list in reverse, the second would get C, B, A. Both are ordinary things to do with a list of settings that is about to be displayed, and neither looks wrong at the place where it is written.

There is a second alias behind the first. The constructor assigns whatever getObject returns straight to the field, so the field and the parsed property are probably one and the same list inside the base object. The header says the constructor copies the parsed list, yet only the reference is copied. Fixing the getter alone would close the obvious path, but the result would still rest on a list it shares with the base. I want the constructor to take its own copy too, so that the field belongs to this class alone.

The obvious alternative is to wrap the list as unmodifiable. It protects the result equally well, but it turns a caller that sorts or filters in place from working code into code that throws at run time. Changing the returned list is allowed today, and some caller may well do it. A fresh ArrayList per call keeps that code working and only confines its effect to the caller's own list. The cost is a small allocation on each call, which I accept for a list of notification preferences.

Null needs care. The header describes the list as required, so a successful parse should supply it, but how the base behaves when parsing fails still has to be checked. At present a null from getObject ends up in the field and comes back from the getter. The ArrayList constructor would throw on null, in the middle of building the result, which would be a new failure. So the copying goes into one small private helper that returns null for null and otherwise builds a new list. An empty list stays an empty list, so the two cases remain distinct.

With that in place, the same three preferences behave differently. The first caller receives its own A, B, C and reduces it to A and C; the second caller still receives A, B, C. The copy is shallow, though: the NotificationPreference elements are the same objects in every list. Copying them would mean knowing how that class is built, and the problem here is membership and order, not element state, so I say in the getter's documentation that elements are shared.

One behaviour does change for callers. Anyone who alters the returned list and expects to read the alteration back from the same result will no longer find it there, and two calls no longer return the same instance. NotificationPreferencesGetOperation and NotificationPreferencesSetOperation both use this class as their result type, and since the constructor and getter keep their signatures, they need no adjustment. The header and the getter's comments describe the old sharing, so they have to be reworded along with the code.

A test should build a result from a few preferences, clear or reorder the list from the first getter call, and check that a second call still gives all elements in their parsed order. It should also check that the returned list accepts changes without throwing, since that is the reason for choosing a copy over a read-only view. If a result without a parsed list can be constructed at all, a further case should confirm that the getter returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of notification preferences returned by the preference get and set operations.
  * The base DataObject parses the JSON against the nested property set, which declares
- * "preferences" as a required list of NotificationPreference elements. The constructor then copies
- * that parsed list into a final field, and the getter returns it as is.
+ * "preferences" as a required list of NotificationPreference elements. The constructor then takes
+ * its own copy of that parsed list, and the getter hands each caller a fresh copy, so the result
+ * keeps describing the response whatever callers do with the lists they receive.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -12,6 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +30,11 @@
 
         // The unchecked cast holds because the list property below is declared with
         // NotificationPreference as its element class.
-        this.preferences = (List<NotificationPreference>) getObject(NotificationPreferencesResultPropertySet.KEY_notificationPreferenceResult_preferences);
+        final List<NotificationPreference> parsedPreferences =
+                (List<NotificationPreference>) getObject(NotificationPreferencesResultPropertySet.KEY_notificationPreferenceResult_preferences);
+
+        // The parsed list belongs to the base object, so this result keeps a separate one.
+        this.preferences = copyPreferences(parsedPreferences);
     }
 
     @Override
@@ -37,14 +43,30 @@
     }
 
     /**
-     * Gets the notification preferences.
+     * Gets the notification preferences, in the order in which they were parsed.
+     * <p>
+     * Every call returns a new list. The caller may sort, filter or otherwise change it without
+     * affecting this result or the lists returned by other calls. The elements themselves are
+     * shared, not copied.
      *
-     * @return the notification preferences.
+     * @return a new list of the notification preferences, or null if there is no parsed list.
      */
     public List<NotificationPreference> getNotificationPreferences() {
-        // Returns the stored list itself, not a copy, so a caller that changes it changes this
-        // result.
-        return preferences;
+        return copyPreferences(preferences);
+    }
+
+    /**
+     * Makes a modifiable copy of a list of preferences, sharing its elements.
+     *
+     * @param source the list to copy, may be null.
+     * @return the copy, or null if the source is null.
+     */
+    private static List<NotificationPreference> copyPreferences(final List<NotificationPreference> source) {
+        if (source == null) {
+            // A missing list stays null, so callers can still tell it from an empty one.
+            return null;
+        }
+        return new ArrayList<NotificationPreference>(source);
     }
 
     @Override
